A color chip cell always draws its name in the platform default typeface: unselected it gets the regular default, selected it gets the bold default. Callers cannot reach the label inside the cell, so a screen that uses a brand or monospace font has no way to give chip names that font. Any font the label starts with is also lost on the first selection change. Callers should be able to choose the typeface for the name and have selection switch between that typeface and a bold form of it. Cells that never choose one must behave exactly as they do now.

Today the cell treats selection as a style change on its label. The `setSelected` override calls `super.setSelected`, then sets the label to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, then passes selection on to the chip atom. Those are the only two typefaces the label can ever get from this class. The `textLabelAtom` field is private, and the cell offers setters only for chip size, the two colors, sold-out state, selection and the name. A caller that wants a different font for the name has nothing to call.

The fixed pair of typefaces also defeats any font set up by other means. Suppose the inflated layout or the label atom itself were given a custom family. The first `setSelected(false)` would still replace it with `Typeface.DEFAULT`. The chip molecule and the recycler adapter both call `setSelected` on every bind, so that override would happen every time. The root cause is that "selected means bold" is hard-coded as "selected means the default bold face", with no notion of a base typeface.

What I want is an optional base typeface held by the cell. With no base typeface, the cell keeps the exact default pair it uses today. With one, the label shows that typeface while unselected and a bold variant of it while selected. I will add a public `setNameTypeface(Typeface)` and a matching getter. The setter stores the base and computes the bold variant once with `Typeface.create(typeface, typeface.getStyle() | Typeface.BOLD)`. OR-ing in the bold bit keeps an italic base italic. Computing the variant in the setter means `setSelected` does no work beyond choosing between two stored references.

I considered two other designs. One is to read the label's current typeface during `init` and treat it as the base. That would lean on behaviour of the label atom that this class does not use today, and it would still leave callers with no way to change the font later. The other is to expose the label atom itself. That would let callers bypass the selection logic completely, which is exactly the coupling the cell exists to hide. An explicit setter keeps the cell responsible for how selection looks.

To avoid two copies of the rule, I will move the choice into a private `applyNameTypeface(boolean selected)`. Both `setSelected` and the new setter call it. The setter passes `isSelected()`, so changing the font on a cell that is already selected shows the bold variant straight away rather than waiting for the next selection change. The comment inside `setSelected` says the label "switches to bold", and the class header says selection "bolds the label". Both need rewording so they say bold is applied to whichever typeface the label currently uses.

Here is what happens for a few inputs. For a cell that never calls the new setter, `setSelected(true)` still gives `Typeface.DEFAULT_BOLD` and `setSelected(false)` still gives `Typeface.DEFAULT`, because `nameTypeface` is null and the helper falls into the same ternary as before. Existing callers pass no typeface, so their output does not change. After `setNameTypeface(Typeface.MONOSPACE)`, `setSelected(true)` gives `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)` and `setSelected(false)` gives `Typeface.MONOSPACE` itself. Today, by contrast, those same two calls could only ever produce the default pair.

A few edge cases matter. Calling `setNameTypeface(null)` clears both stored faces, and the label goes back to the defaults at once. A base that is already bold yields a variant identical to the base, so selection leaves the label's weight unchanged, which is reasonable. For a font without a real bold face, `Typeface.create` probably falls back to a synthetic bold; that is platform behaviour I accept. A caller that passes null as the name hides the label, and then the typeface does not matter, but it is still applied so it is correct once a name is shown again.

The order of calls between `setName` and the typeface setter does not matter, since `setName` only touches text and visibility. Nothing in `init` changes either. Until someone calls the new setter or `setSelected`, the label keeps whatever typeface the layout gives it, just as it does today. The new fields are plain references on the view, and no stored format or callback is involved.

A test should check several things. A fresh cell toggled through `setSelected` gets exactly `Typeface.DEFAULT_BOLD` and then `Typeface.DEFAULT` on its label. After a base typeface is set, selected and unselected states alternate between the bold variant and the base itself, and that survives repeated toggles. Setting a typeface on a cell that is already selected applies the bold variant immediately. Finally, clearing the typeface with null brings back the default pair.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ColorChipAtom with a TextLabelAtom, both inflated from color_chip_cell_layout, and
- * forwards chip settings to the atom. Selection is mirrored onto both children, which bolds the
- * label, and a null name hides the label.
+ * forwards chip settings to the atom. Selection is mirrored onto both children, which switches the
+ * label to a bold form of its typeface (the platform default unless a caller supplies one), and a
+ * null name hides the label.
  */
 package com.zenriza.atoms.atom_color_chip;
 
@@ -18,6 +19,9 @@
 public class ColorChipCell extends FrameLayout {
     private ColorChipAtom colorChipAtom;
     private TextLabelAtom textLabelAtom;
+    // Optional base typeface for the label and its bold form; both null means platform defaults.
+    private Typeface nameTypeface;
+    private Typeface selectedNameTypeface;
 
     public ColorChipCell(Context context) {
         super(context);
@@ -60,12 +64,28 @@
         colorChipAtom.setSoldOut(soldOut);
     }
 
+    /**
+     * Sets the typeface the label uses. The label shows it as given while unselected and a bold
+     * variant of it while selected. Null restores the platform default and its bold form.
+     */
+    public void setNameTypeface(Typeface typeface) {
+        nameTypeface = typeface;
+        selectedNameTypeface = typeface == null
+                ? null
+                : Typeface.create(typeface, typeface.getStyle() | Typeface.BOLD);
+        applyNameTypeface(isSelected());
+    }
+
+    public Typeface getNameTypeface() {
+        return nameTypeface;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // In this one call the label switches to bold and the chip switches to its selected
-        // drawing.
-        textLabelAtom.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // In this one call the label switches to the bold form of its typeface and the chip
+        // switches to its selected drawing.
+        applyNameTypeface(selected);
         colorChipAtom.setSelected(selected);
     }
 
@@ -79,4 +99,13 @@
             textLabelAtom.setText(name);
         }
     }
+
+    private void applyNameTypeface(boolean selected) {
+        // Without a caller-supplied typeface the label keeps the platform default pair.
+        if (nameTypeface == null) {
+            textLabelAtom.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            textLabelAtom.setTypeface(selected ? selectedNameTypeface : nameTypeface);
+        }
+    }
 }
